The library poller always waits in fixed 5-second steps. A poll interval below 5 seconds still waits 5 seconds. An interval that is not a multiple of 5 seconds is rounded up, so 7 seconds becomes 10. A stop, refresh or interval change is also noticed only at that coarse step. The poller should honour the configured interval exactly, and callers should be able to set the step length.

Between passes, trackChanges copies pollInterval into waitInterval. It then sleeps in a loop, using a local sleepInterval that is hard-wired to 5 * 1000, and subtracts that amount from waitInterval after each sleep. The loop runs while waitInterval is greater than zero, so the final sleep is always a full 5000 ms, however little of the interval is left. With a pollInterval of 7000 it sleeps 5000, leaving 2000, then sleeps another 5000, for 10000 ms in all. With a pollInterval of 1000 it sleeps 5000 once. Intervals set through setPollInterval, which LibraryService calls with a value parsed from a request, are therefore not really honoured below or between multiples of 5 seconds. The same 5-second step also limits how fast isTrackingActive or isTrackingReady is checked.

I will make the step length a per-instance option with a default of 5000. I will also cut the last step down to whatever is left of the interval. Under the new code, 7000 gives a 5000 ms sleep and then a 2000 ms sleep, and 1000 gives a single 1000 ms sleep. The 60000 ms example in the existing comment still comes out as 12 sleeps of 5000. One alternative is to derive the step from pollInterval, for example a fixed fraction of it. That would make responsiveness to stop and refresh depend on the interval, which is the opposite of what the slicing is for. Reading the step from ServerConfig would need a setting that does not exist, so a setter with a getter is the honest scope.

The setter must never allow a zero or negative step. Such a step would either make the loop spin without sleeping or make Thread.sleep throw. Values of zero or less therefore restore the default rather than being stored. The step is copied into sleepInterval once, before each wait, so a change takes effect at the start of the next wait and does not disturb one already in progress. The cut only ever lowers sleepInterval to the remaining waitInterval. Because waitInterval is positive inside the loop, every sleep stays positive. The subtraction then brings waitInterval to exactly zero and ends the loop as before.

The field is not synchronized, like pollInterval and reloadRequired. A value set from another thread may be picked up one pass late, which is the same tolerance the class already accepts. The constant has to be declared before the field that uses it, so both go in the constants section. The comment describing the 5-second slicing becomes inaccurate and needs rewriting.

A test can probably use the existing Poller subclass. It should check that setting 2000 makes the getter return 2000, and that setting 0 or -1 brings back 5000. It can also set a short pollInterval with a small step and confirm that the observers are notified again well before 5 seconds have passed.

@@ -49,6 +49,15 @@
 
   private final int ONE = 1;
 
+  // Default length of one sleep in the wait between polls, in milliseconds.
+  private final int DEFAULT_SLEEP_SLICE = 5 * 1000;
+
+  /**
+   * Length of one sleep in the wait between polls; it bounds how quickly a stop, refresh or new
+   * poll interval is noticed. Always greater than zero.
+   */
+  private int sleepSlice = DEFAULT_SLEEP_SLICE;
+
   /**
     * Creates an ObservableLibrary object with no data in it.
     */
@@ -160,6 +169,28 @@
       setTrackingActive(true);
     }
   } // END setPollInterval
+
+  public int getSleepSlice()
+  {
+    return sleepSlice;
+  } // END getSleepSlice
+
+  //
+  // Sets the length of one sleep in the wait between polls, in milliseconds.
+  // A value of zero or less restores the default. The tracking thread picks
+  // up the new value at the start of its next wait.
+  //
+  public void setSleepSlice(int sleepSlice)
+  {
+    if (sleepSlice > 0)
+    {
+      this.sleepSlice = sleepSlice;
+    }
+    else
+    {
+      this.sleepSlice = DEFAULT_SLEEP_SLICE;
+    }
+  } // END setSleepSlice
 
   /**
    * Synchronized because both getInitialConditions and the tracking thread convert Library objects
@@ -376,9 +407,10 @@
           int waitInterval;
           int sleepInterval;
 
-          // The wait is sliced into 5 second sleeps so a stop or refresh is seen within about 5 s;
-          // for example a 60000 ms interval means up to 12 sleeps.
-          sleepInterval = 5 * 1000;
+          // The wait is sliced into sleeps of sleepSlice ms (5 s by default) so a stop or refresh
+          // is seen within one slice; the last slice is cut to what remains of the interval, so a
+          // 60000 ms interval means up to 12 sleeps and a 7000 ms one a 5000 then a 2000 ms sleep.
+          sleepInterval = sleepSlice;
           waitInterval = pollInterval;
 
           Bug.debugService("Waiting for pollInterval milliseconds: " + pollInterval);
@@ -389,6 +421,10 @@
 
           while (waitInterval > 0 && !isShutdown())
           {
+            if (sleepInterval > waitInterval)
+            {
+              sleepInterval = waitInterval;
+            }
             try
             {
               Thread.sleep(sleepInterval);
